A cart entry knows its amount and its price text, but nothing says what the entry costs altogether, and nothing adds up several entries. Code that wants to show a total has to take the price text apart itself, with its comma or point, thousands marks and currency sign.

Cart entries should be able to give their total, and a list of them its sum, written in the same manner as the prices. Where a price cannot be read reliably, or the prices do not belong together, there should be no total rather than a wrong one. Existing prices, copies and the parcel format stay as they are.

The item holds an `int` amount and a `String` price side by side, with plain accessors for both. Nothing relates the two. The price is display text: the cart handler assigns values such as "1777,50 €", and a view holder puts `getPrice()` straight into a text view. So the class has everything needed for a total, but only in a form that cannot be multiplied.

Take an item with amount 2 and price "1777,50 €". Today a caller can get the 2 and the text, and that is all. Passing that text to a number parser fails on the comma and on the currency sign, so every place that wants a total needs its own small parser. Two such parsers would sooner or later disagree about what "1.777" means. The rule belongs next to the field it interprets.

The obvious alternative is to turn the price into a numeric field with a separate currency. I reject that because `getPrice` and `setPrice` work with strings and callers rely on both. It would also change what `writeToParcel` writes, where the comment warns that the order of the seven values is the format. Deriving the total on demand from the existing text leaves the accessors and the parcel alone.

I also do not want to store the total as another field. It would have to follow every `setAmount` and `setPrice`, and the parcel would have to carry it or rebuild it. Computing it when asked for means it cannot go stale. Reading one short string is cheap enough for that.

Locale-based number formatting is the next candidate, and it does not fit either. The device locale says nothing about how a given price was written: a phone set to English can perfectly well hold "1777,50 €". The text itself is the only evidence, so I read the notation from it, meaning prefix, thousands mark, decimal mark and suffix, and write the result back with the same pieces. A small private class, `PriceValue`, holds these together with a `BigDecimal`.

The hard part is deciding what a comma or a point means. My rule is that one or two digits after the last mark are decimals, while a mark followed by groups of exactly three digits is a thousands mark. So "1.777 €" is one thousand seven hundred and seventy-seven, and "1,5 €" is one and a half. A grouped number may not start with zero, which makes "0.125 €" unreadable instead of 125. If the same mark would have to serve both purposes, as in "1,777,50", the price is rejected as well.

`BigDecimal` matters here because binary floating point would bring rounding into money. Multiplying by a whole amount keeps the scale, so "1777,50 €" becomes 1777.50, times 2 gives 3555.00, and the total reads "3555,00 €". The trailing zeros survive without any formatting pattern. No thousands mark appears, because the price did not use one.

With "1.777,50 €" and an amount of 3 the number is 5332.50, and since the price has a point as thousands mark, the total reads "5.332,50 €". The marks are inserted from the decimal position leftwards in steps of three. That is only safe for numbers without a leading minus sign, which is one reason to give no total for a negative amount. An amount of zero is fine and gives "0,00 €" for a price with two decimals.

Anything before or after the number is kept as it stands, so "€ 5,00" keeps its sign in front. The prefix may not end in a comma or a point directly before the digits. Otherwise ",50 €" would be taken as fifty with a comma in front, and three of them would come out as ",150 €". Further digits after the number, as in a price range, make the whole text unreadable, since I cannot tell which number counts.

For the sum over several items I add line totals only if they share prefix and suffix exactly. Euros and dollars therefore never get added. Marks may be missing on one side: "5 €" and "1,50 €" add up to "6,50 €", with the comma taken from the second. Marks that contradict each other give no sum. The two totals from above, "3555,00 €" and "5.332,50 €", give 8887.50 and read "8.887,50 €", because one of them shows how thousands are written.

One item without a readable total makes the whole sum unavailable. Skipping it would be more lenient, but the result would look like a complete cart total while being too low, and nobody could tell. An empty list has no sum either, because there is no price from which to take a currency or a notation. I return null in all these cases, which matches a class whose text fields may already be null, and leaves the caller to decide what to display.

The sum sits next to `fromExisting` on `CREATOR`, since that is where the class already offers a helper that is not tied to one instance, and the adapter already calls that helper through `CartItem.CREATOR`. It checks its argument with `Intrinsics` as its neighbour does. The per-item total is an ordinary getter among the others, so Kotlin code can read it as a property.

Several comments need a word about this. The setters should say that they still accept everything, and what a negative amount or an unreadable price means for the total. The parcel comment should say that the total is derived, so nobody adds it as an eighth value. Since `fromExisting` copies every field except the index, a copy has the same total as its source. Equality still rests on the article number, so two equal items can well have different totals.

Tests should pin down the two worked examples, the sum of both, and "5 €" with "1,50 €". They should also fix the refusals: a null price, "0.125 €", "1,777,50", ",50 €", a negative amount, mixed currencies and an empty list. A round trip through a parcel should give the same total before and after, and `getPrice` should return exactly the text that was set, whether or not it can be read. Showing the totals in the cart views is a separate step that this class only makes possible.

@@ -4,7 +4,8 @@
  * ignore every other field, so two entries that differ only in amount count as the same item. The
  * object is passed between components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, and CREATOR rebuilds instances from a parcel or
- * copies existing ones.
+ * copies existing ones. The price is display text; totals are computed from it on demand and
+ * written in the same notation.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart;
 
@@ -13,6 +14,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CartItem implements Parcelable {
     /**
@@ -23,6 +29,9 @@
     private String description;
     private String articleNumber;
     private int amount;
+    /**
+     * Price of a single piece as display text, currency included, for example "1777,50 €".
+     */
     private String price;
     private boolean binEnabled;
     public static final CREATOR CREATOR = new CREATOR((DefaultConstructorMarker) null);
@@ -63,6 +72,9 @@
         return this.amount;
     }
 
+    /**
+     * Any value is accepted, but an item with a negative amount has no total price.
+     */
     public final void setAmount(int amount) {
         this.amount = amount;
     }
@@ -71,8 +83,25 @@
         return this.price;
     }
 
+    /**
+     * Any text is accepted, but an item whose price cannot be read as a number has no total price.
+     */
     public final void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price multiplied by the amount, written like the price itself, or null if the price
+     * cannot be read reliably or the amount is negative.
+     */
+    public final String getTotalPrice() {
+        PriceValue total = this.readTotal();
+        return total != null ? total.write() : null;
+    }
+
+    private PriceValue readTotal() {
+        PriceValue unitPrice = this.amount >= 0 ? PriceValue.read(this.price) : null;
+        return unitPrice != null ? unitPrice.times(this.amount) : null;
     }
 
     public final boolean getBinEnabled() {
@@ -121,7 +150,7 @@
     /**
      * The field order here is the parcel format, and the Parcel constructor reads the same seven
      * values back in this order. A field added in only one of the two places shifts every later
-     * read.
+     * read. The total price is derived from amount and price and is not part of the format.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -150,6 +179,93 @@
     }
 
     /**
+     * The number in a price text together with the notation around it, so that a computed price can
+     * be written the same way.
+     */
+    private static final class PriceValue {
+        /**
+         * Prefix, whole number with optional thousands marks, one or two decimals, suffix. A mark
+         * followed by three digits counts as a thousands mark.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "((?:[^0-9]*[^0-9.,])?)"
+                        + "([0-9]+|[1-9][0-9]{0,2}([., '\\u00A0])[0-9]{3}(?:\\3[0-9]{3})*)"
+                        + "(?:([.,])([0-9]{1,2}))?([^0-9]*)");
+
+        private final String prefix;
+        private final BigDecimal number;
+        private final String grouping;
+        private final String decimal;
+        private final String suffix;
+
+        private PriceValue(String prefix, BigDecimal number, String grouping, String decimal, String suffix) {
+            this.prefix = prefix;
+            this.number = number;
+            this.grouping = grouping;
+            this.decimal = decimal;
+            this.suffix = suffix;
+        }
+
+        static PriceValue read(String price) {
+            Matcher matcher = FORMAT.matcher(price != null ? price : "");
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            String digits = matcher.group(2);
+            String grouping = matcher.group(3);
+            String decimal = matcher.group(4);
+            if (grouping != null) {
+                // One mark cannot separate both thousands and decimals.
+                if (grouping.equals(decimal)) {
+                    return null;
+                }
+                digits = digits.replace(grouping, "");
+            }
+            if (decimal != null) {
+                digits = digits + "." + matcher.group(5);
+            }
+            return new PriceValue(matcher.group(1), new BigDecimal(digits), grouping, decimal, matcher.group(6));
+        }
+
+        PriceValue times(int amount) {
+            BigDecimal product = this.number.multiply(BigDecimal.valueOf(amount));
+            return new PriceValue(this.prefix, product, this.grouping, this.decimal, this.suffix);
+        }
+
+        /**
+         * Null if the two prices differ in currency text or contradict each other in their marks.
+         */
+        PriceValue plus(PriceValue other) {
+            String grouping = this.grouping != null ? this.grouping : other.grouping;
+            String decimal = this.decimal != null ? this.decimal : other.decimal;
+            boolean compatible = this.prefix.equals(other.prefix)
+                    && this.suffix.equals(other.suffix)
+                    && (other.grouping == null || other.grouping.equals(grouping))
+                    && (other.decimal == null || other.decimal.equals(decimal))
+                    && (decimal == null || !decimal.equals(grouping));
+            return compatible
+                    ? new PriceValue(this.prefix, this.number.add(other.number), grouping, decimal, this.suffix)
+                    : null;
+        }
+
+        String write() {
+            StringBuilder text = new StringBuilder(this.number.toPlainString());
+            int point = text.indexOf(".");
+            int wholeDigits = point >= 0 ? point : text.length();
+            if (point >= 0) {
+                text.replace(point, point + 1, this.decimal);
+            }
+            if (this.grouping != null) {
+                for (int i = wholeDigits - 3; i > 0; i -= 3) {
+                    text.insert(i, this.grouping);
+                }
+            }
+            return this.prefix + text + this.suffix;
+        }
+    }
+
+    /**
      * Parcelable requires this public static CREATOR field to rebuild instances.
      */
     public static final class CREATOR implements Parcelable.Creator<CartItem> {
@@ -164,7 +280,7 @@
 
         /**
          * Copies every field except index, so the copy keeps the default index 0; it still equals
-         * its source, because equality rests on the article number.
+         * its source, because equality rests on the article number. Its total price is the same.
          */
         public final CartItem fromExisting(CartItem item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
@@ -178,6 +294,26 @@
             return result;
         }
 
+        /**
+         * Sum of the total prices of all items, or null if the list is empty, if any item has no
+         * total price, or if the prices differ in currency or notation.
+         */
+        public final String totalOf(List<CartItem> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            PriceValue sum = null;
+            for (CartItem item : items) {
+                PriceValue total = item.readTotal();
+                if (total != null && sum != null) {
+                    total = sum.plus(total);
+                }
+                if (total == null) {
+                    return null;
+                }
+                sum = total;
+            }
+            return sum != null ? sum.write() : null;
+        }
+
         private CREATOR() {
         }
 
